Calling `addLocalRepulsion` or `addGroupSupport` more than once today installs their forces and listeners a second time. Neighbour repulsion then counts twice, and group handling runs twice. A repeated configuration call should not double what the engine applies.

`addLocalRepulsion` adds a new `NeighborhoodForce` to `forces` on every call, then stores the strength and exponent and replaces the `CellRouter`. Its own comment admits that a second call adds a second neighbourhood force. Because `layoutNode` sums every entry of `forces`, the neighbour repulsion on each node is then counted twice.

For example, `addLocalRepulsion(50, 2)` followed by `addLocalRepulsion(80, 2)` leaves two neighbourhood forces in the list and strength 80. A caller who only meant to retune the strength gets a doubled neighbour push instead.

`addGroupSupport` has the same flaw. Each call creates a fresh `StrategyHolder` and registers its start listener, round listener, end listener and force. It also creates a new `GraphDecorator`, adds it to `startListeners` and overwrites the `decorator` field. After two calls, every group is updated and pulled twice. `finish` then resets only the second decorator, so the shapes the first one built are probably never removed.

For the repulsion, I treat a non-null `repulsion` as the sign that the neighbourhood force is already installed. On a repeated call, I skip adding the force but still update `strength` and `exponent` and replace the router. That keeps the only useful meaning of a second call, which is retuning. The force keeps the list position it got on the first call, so the order in which forces are summed does not move.

`addGroupSupport` takes no arguments, so a second call cannot mean anything new. I return early when `decorator` is already set. I choose this over keeping a list of decorators to reset in `finish`, because that would still leave the duplicated strategies and force acting on every group. The javadoc of both methods states the repeated-call behaviour, and the outdated comment in `addLocalRepulsion` is replaced.

Callers that configure once, like the organic layouter and the existing tests, see no difference. A test should call each method twice and check that one round gives the same positions as a single call. For the repulsion case, the single call should use the second call's strength and exponent.

@@ -93,13 +93,17 @@
 
    /**
     * Repulsion from the graph neighbours, and from all nodes through the cell grid with the given
-    * strength and exponent.
+    * strength and exponent. Calling it again only changes the strength and exponent.
     */
    public void addLocalRepulsion(double strength, int exponent) {
-      this.forces.add(new NeighborhoodForce());
+      if (this.repulsion == null) {
+         // The neighbourhood force is added once, so a repeated call does not count the
+         // neighbours' repulsion twice.
+         this.forces.add(new NeighborhoodForce());
+      }
       this.strength = strength;
       this.exponent = exponent;
-      // Calling this twice adds a second neighbourhood force and replaces the router.
+      // A repeated call keeps the force where it is and only replaces the router.
       this.repulsion = new CellRouter(this, null);
    }
 
@@ -113,9 +117,14 @@
    /**
     * Group nodes are fixed and sized from their children, so the pull toward their children never
     * moves them, and their boxes become shapes that keep their members inside and other nodes
-    * outside.
+    * outside. Calling it again has no effect.
     */
    public void addGroupSupport() {
+      if (this.decorator != null) {
+         // Group support is already installed; a second set of group listeners and forces would
+         // act twice on every group, and finish would reset only the newer decorator.
+         return;
+      }
       final StrategyHolder holder = new StrategyHolder();
       // The holder's start strategy is registered before the decorator, so it runs first in start.
       this.startListeners.add(holder.getSecondaryStrategy());
